Point cells drop their dot markers when the point value carries surrounding whitespace. Both the screen and print formats trim the value before stripping the dots and deciding what it is, but they check the untrimmed value when putting the dots back. So " .12." shows as "12%." instead of ".12%.", and a padded 15-character coordinate loses its trailing dot on its second line. The dots carry meaning in the profile, so padded and unpadded values should look the same. The screen and the printout must follow the same rule.

The point columns in this table model go through two formats. `PointFormat` is used by the on-screen renderer and `PrintPointFormat` is handed out by `getPrintFormats` for printing. Both follow the same recipe. They trim the incoming string, strip at most one leading and one trailing dot with `trimDots`, and then decide what the value is. If the stripped value is at most three characters and parses as an integer, it is a relative distance and becomes a percentage. If it is exactly `LATITUDE_LENGTH + LONGITUDE_LENGTH` characters, it is a coordinate split over two lines. Anything else is appended as it came in.

The flaw is in how the dots are put back. Classification runs on `trimDots(((String) obj).trim())`, but the two dot checks call `((String) obj).startsWith(".")` and `((String) obj).endsWith(".")` on the original, untrimmed object. The existing comment in `PointFormat` even says so: whitespace is trimmed before dots are removed, but the dot checks look at the untrimmed original. The two steps therefore disagree whenever the value has whitespace outside a dot. The value is still recognised as a percentage or a coordinate, but the dot that `trimDots` stripped is never restored.

Take " .12." with a leading space. Trimming gives ".12.", `trimDots` gives "12", which parses, so the relative distance is "12%". The untrimmed string starts with a space, so no leading dot is added. It ends with a dot, so the result is "12%.". The expected output is ".12%.", which is what the same value without the space already produces.

The coordinate branch has the same fault. With "ABCDEFGHIJKLMNO. " (a trailing space), trimming and `trimDots` leave the 15 characters "ABCDEFGHIJKLMNO". That splits into LAT "ABCDEFG" and LONG "HIJKLMNO". The untrimmed value ends with a space, so LONG never gets its dot back. On screen the second line reads "HIJKLMNO" rather than "HIJKLMNO.", and the printout shows the same.

The dots cannot be incidental, because the code goes out of its way to strip and restore them. Losing one only because of padding makes two values that mean the same thing render differently. The renderer's row-height check already uses the trimmed, undotted value to spot coordinates, so the padded value gets a tall row but the wrong text. Whitespace matters for classification in the present lines but not for restoring dots, and that is the inconsistency to remove.

The smallest fix would be to change the four `startsWith`/`endsWith` calls in each format to look at the trimmed string. I do not want to stop there. The two formats are already near-copies that have drifted apart: one uses braceless ifs and the other braces, and they handle null differently. The bug itself sits in both copies. I will move the classification into one private static helper, `formatPoint(String value, boolean html)`, that both formats call. The flag picks between the HTML two-line form and the "\n" two-line form. With one helper, the rule for dots, percentages and coordinates can only be written once, and screen and print cannot disagree again.

Inside the helper I trim once and keep the result as `trimmedValue`. I compute `unDottedValue` from it, and take both dot flags from `trimmedValue` as well. Classification and restoration now work on the same string. Trimming only removes characters at or below a space, so a value whose untrimmed form starts or ends with a dot still does after trimming. The new flags are true in every case the old ones were, and additionally when padding hid the dot. Unpadded values therefore format exactly as before.

The fallbacks keep their behaviour. When the short value does not parse, or the value is neither short nor 15 characters, the helper returns the original untrimmed value, as the old code appended `(String) obj`. A padded " ABC " still shows as " ABC ". The bare "." still ends up untouched: `trimDots` turns it into "", `Integer.parseInt("")` throws, and "." is returned. The HTML string keeps the exact `<font color="#00000">` prefix, since the renderer searches for that text to swap it to white in selected cells. The comment explaining that coupling moves into the helper with the string.

Null and non-String inputs are handled in the formats, not the helper, so each keeps its current contract. `PointFormat` appends through a plain `(String) obj` cast when the object is not a String. Null therefore still appends "null", and any other type still fails on the cast, as it does today in the else branch. The renderer never hands it null in any case. `PrintPointFormat` keeps its early return for null, so null still appends nothing, and non-Strings go through the same cast. Only String values reach `formatPoint`, so the helper needs no null handling of its own.

Nothing outside the two formats needs to change. `getPrintFormats` returns the same instances in the same positions. The controller that builds printed output and calls `getPrintFormats(isElapsed)` gets the same formats, now with consistent dots. `getValueAt` keeps returning raw point ids. I considered trimming the point there instead, but that would change what sorting and the print path receive. The renderer's row-height logic would not need it either, since it already trims the value itself.

The comments need updating so they stay true. The note in `PointFormat` about the dot checks reading the untrimmed original becomes false, so it goes away with the body it described. The class comments for `PointFormat` and `PrintPointFormat` gain a sentence saying surrounding whitespace is ignored, with " .12." as the example. The helper gets its own description of the rules.

A test should pin the padded cases on both formats. " .12." must give ".12%.", and "12. " must give "12%.". A 15-character coordinate with a trailing dot and a trailing space must keep the dot on its second line: "HIJKLMNO." in the print form and inside the HTML for the screen form. It should also pin what must not move. ".12." still gives ".12%." and "050" still gives "50%". "ABC" and " ABC " come back unchanged, and "." comes back as ".". The HTML output must still contain the black font marker the renderer replaces. The print format must still append nothing for null.

@@ -247,10 +247,58 @@
 	}
 
 	/**
+	 * Formats a point value for both the display and the print format. Surrounding whitespace is
+	 * trimmed first, and the dot checks look at that trimmed value, so padding never hides a dot.
+	 * A value of up to three characters without its dots that parses as an integer becomes a
+	 * percentage with the dots put back. A 15-character value without its dots is split into a
+	 * latitude and a longitude line, joined by an HTML line break when html is true and by "\n"
+	 * otherwise. Any other value is returned unchanged, untrimmed.
+	 */
+	private static String formatPoint(String value, boolean html) {
+
+		String trimmedValue = value.trim();
+		String unDottedValue = trimDots(trimmedValue);
+		boolean leadingDot = trimmedValue.startsWith(".");
+		boolean trailingDot = trimmedValue.endsWith(".");
+		if (unDottedValue.length() <= 3) {
+			try {
+				String relativeDistance = "" + Integer.parseInt(unDottedValue) + "%";
+				if (leadingDot) {
+					relativeDistance = "." + relativeDistance;
+				}
+				if (trailingDot) {
+					relativeDistance = relativeDistance + ".";
+				}
+				return relativeDistance;
+			} catch (NumberFormatException ne) {
+				return value;
+			}
+		}
+		if (unDottedValue.length() == LATITUDE_LENGTH + LONGITUDE_LENGTH) {
+			String LAT = unDottedValue.substring(0, LATITUDE_LENGTH);
+			String LONG = unDottedValue.substring(LATITUDE_LENGTH, LATITUDE_LENGTH + LONGITUDE_LENGTH);
+			if (leadingDot) {
+				LAT = "." + LAT;
+			}
+			if (trailingDot) {
+				LONG = LONG + ".";
+			}
+			if (html) {
+				// The fixed font colour is the string that the renderer swaps to white for
+				// selected point cells, so both strings must stay identical.
+				return "<html><body><font color=\"#00000\">" + LAT + "<br>" + LONG + "</font><body></html>";
+			}
+			return LAT + "\n" + LONG;
+		}
+		return value;
+	}
+
+	/**
 	 * Display format for point cells. A value of up to three characters that parses as an integer
 	 * becomes a percentage, e.g. "050" gives "50%" and ".12." gives ".12%.", with the original
 	 * dots put back. A 15-character value is split into two HTML lines. Anything else, including
-	 * "ABC" or the "" left by ".", is appended unchanged.
+	 * "ABC" or the "" left by ".", is appended unchanged. Surrounding whitespace is ignored, so
+	 * " .12. " also gives ".12%.".
 	 */
 	private static class PointFormat extends java.text.Format {
 
@@ -259,35 +307,10 @@
 		@Override
 		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
 
-			// Whitespace is trimmed before dots are removed, but the dot checks below look at the
-			// untrimmed original.
-			String unDottedValue = (obj == null || !(obj instanceof String)) ? null
-					: trimDots(((String) obj).trim());
-			if ((unDottedValue != null) && (unDottedValue.length() <= 3)) {
-				int relDist = 0;
-				try {
-					relDist = Integer.parseInt(unDottedValue);
-					String relativeDistance = "" + relDist + "%";
-					if (((String) obj).startsWith("."))
-						relativeDistance = "." + relativeDistance;
-					if (((String) obj).endsWith("."))
-						relativeDistance = relativeDistance + ".";
-					toAppendTo.append(relativeDistance);
-				} catch (NumberFormatException ne) {
-					toAppendTo.append((String) obj);
-				}
-			} else if ((unDottedValue != null) && (unDottedValue.length() == LATITUDE_LENGTH + LONGITUDE_LENGTH)) {
-				String latlong = unDottedValue;
-				String LAT = latlong.substring(0, LATITUDE_LENGTH);
-				String LONG = latlong.substring(LATITUDE_LENGTH, LATITUDE_LENGTH + LONGITUDE_LENGTH);
-				if (((String) obj).startsWith("."))
-					LAT = "." + LAT;
-				if (((String) obj).endsWith("."))
-					LONG = LONG + ".";
-				// The fixed font colour is the string that the renderer swaps to white for
-				// selected point cells, so both strings must stay identical.
-				toAppendTo.append("<html><body><font color=\"#00000\">" + LAT + "<br>" + LONG
-						+ "</font><body></html>");
+			// Values that are not Strings are appended through a plain cast, like any other
+			// unrecognised value.
+			if (obj instanceof String) {
+				toAppendTo.append(formatPoint((String) obj, true));
 			} else {
 				toAppendTo.append((String) obj);
 			}
@@ -304,8 +327,9 @@
 	}
 
 	/**
-	 * Same rules as PointFormat, for printing: a 15-character point becomes two lines joined by
-	 * "\n" instead of HTML, and null appends nothing.
+	 * Same rules as PointFormat, for printing, including ignoring surrounding whitespace: a
+	 * 15-character point becomes two lines joined by "\n" instead of HTML, and null appends
+	 * nothing.
 	 */
 	private static class PrintPointFormat extends java.text.Format {
 
@@ -318,33 +342,8 @@
 				return toAppendTo;
 			}
 			
-			String unDottedValue = (obj instanceof String) ? trimDots(((String) obj).trim()) : null;
-			if ((unDottedValue != null) && (unDottedValue.length() <= 3)) {
-				int relDist = 0;
-				try {
-					relDist = Integer.parseInt(unDottedValue);
-					String relativeDistance = "" + relDist + "%";
-					if (((String) obj).startsWith(".")) {
-						relativeDistance = "." + relativeDistance;
-					}
-					if (((String) obj).endsWith(".")) {
-						relativeDistance = relativeDistance + ".";
-					}
-					toAppendTo.append(relativeDistance);
-				} catch (NumberFormatException ne) {
-					toAppendTo.append((String) obj);
-				}
-			} else if ((unDottedValue != null) && (unDottedValue.length() == LATITUDE_LENGTH + LONGITUDE_LENGTH)) {
-				String latlong = unDottedValue;
-				String LAT = latlong.substring(0, LATITUDE_LENGTH);
-				String LONG = latlong.substring(LATITUDE_LENGTH, LATITUDE_LENGTH + LONGITUDE_LENGTH);
-				if (((String) obj).startsWith(".")) {
-					LAT = "." + LAT;
-				}
-				if (((String) obj).endsWith(".")) {
-					LONG = LONG + ".";
-				}
-				toAppendTo.append(LAT + "\n" + LONG);
+			if (obj instanceof String) {
+				toAppendTo.append(formatPoint((String) obj, false));
 			} else {
 				toAppendTo.append((String) obj);
 			}
